The adaptive video view stretches videos when their shape does not match the space it is given. A portrait video in portrait space, or a landscape video in landscape space, simply fills the whole area, whatever the real ratio. Inside a scrolling parent, where one side has no limit, that side is treated as 0 and the view can collapse to nothing. Size detection has gaps too. It can keep one side from a half-read result, it ignores the rotation tag, and it reuses the previous video's size when a new path cannot be read. The view should always show the video at its true ratio, fitted inside the space it is offered.

Today onMeasure reads the offered space with getDefaultSize(0, spec) and then picks one of four branches. Two of them keep the video's ratio: a landscape or square video in portrait space, and a portrait video in landscape or square space. The other two set mVideoWidth and mVideoHeight to the full offered width and height. That is only right when the video's ratio happens to match the space. A 1080×1920 video in a 1080×2340 area comes out as 1080×2340. Because the result is passed straight to setMeasuredDimension and the surface scales its content to the view, the picture is stretched vertically.

The second measuring gap comes from getDefaultSize, which returns 0 for an UNSPECIFIED spec. Inside a vertical scroll the height spec is usually UNSPECIFIED, so height is 0 and is never greater than width. The code then takes the landscape-space branch. For a landscape video that branch sets mVideoHeight = height, which is 0. For a portrait video it derives the width from a zero height. Either way the view measures to nothing.

setVideoPath has its own weaknesses, all in the metadata fallback. The frame is grabbed first. After that, the height string is parsed, then the width string, and only then does the frame override both. If the height parses and the width does not, videoRealH holds the metadata height while videoRealW keeps whatever it had before. Take a 1920 height paired with the default 1: in landscape space that gives mVideoWidth = (int)(height * 1/1920), which is 0 for any ordinary height. The frame, which is the most reliable source, is also thrown away whenever either string fails to parse. The metadata width and height describe the stored frames and ignore the rotation tag, so a phone-recorded portrait video with no decodable frame reads as landscape. Finally, nothing resets videoRealW and videoRealH, so a second setVideoPath whose size cannot be read keeps the old video's ratio.

For measuring, I want aspect fitting that looks at the spec modes rather than getDefaultSize. When both sides are bounded, whether AT_MOST or EXACTLY, I compare videoRealW * height against width * videoRealH. Whichever side runs out first is used in full, and the other is derived from the ratio. When only the width is bounded, the width is kept and the height derived. When only the height is bounded, the reverse. When neither side is bounded there is nothing to fit into. There I fall back to super.onMeasure, the same way the 1×1 unknown case already does. I prefer that to returning videoRealW×videoRealH as a natural size, because the thumbnail path records the MINI_KIND thumbnail's pixel size, which is a scaled-down picture. As the field comment says, only the ratio of those values is meaningful, and the fallback keeps that comment true.

The existing code suggests another route: keep the portrait/landscape branches and just add ratio math to the two that fill. But the split on height > width versus videoRealH > videoRealW is only a rough stand-in for the real question, which side runs out first. A single comparison of cross products answers that question exactly. It also covers square spaces and square videos without special cases. I also considered honouring an EXACTLY spec literally and letting the surface stretch, but that is the very defect here. The platform VideoView itself shrinks to the ratio even under exact specs, so shrinking the view is consistent.

The cross products use long arithmetic. Video dimensions times view dimensions fit in an int in practice, but the cast costs nothing. The derived sides use integer division, which truncates just as the old (int) cast of a float product did. For positive values that gives the same numbers. Take the example from the existing comment, 1080 width and a 1920×1080 video: the old code gives 1080 × 0.5625 = 607.5, truncated to 607. The new code gives 1166400 / 1920 = 607.5, also truncated to 607.

Here are two inputs under both versions. Space 1080×2340, exact on both sides, with a 1080×1920 video: today the result is 1080×2340, stretched. Under the new lines, 1080·2340 = 2527200 is greater than 1080·1920 = 2073600, so the width wins and the height is 1080·1920/1080 = 1920, giving 1080×1920. Space 1080×500 with a 1920×1080 video: today the landscape-space branch fills it at 1080×500. Under the new lines, 1920·500 = 960000 is not greater than 1080·1080 = 1166400, so the height wins and the width is 960000/1080 = 888, giving 888×500. A width-bounded, height-UNSPECIFIED spec of 1080 with the same video now gives 1080×607 instead of a zero-height view.

The unknown-size test moves to the start of onMeasure and returns after calling super. The old version computed everything first and then discarded it in that case, so this changes nothing observable except the logs: in portrait space the old branch log no longer prints there, and the "onMeasure图片大小" log now prints the spec sizes rather than getDefaultSize's values. The final log and setMeasuredDimension call stay. The Chinese explanatory comment about ratios stays as well, since it still describes what the fit does. mVideoWidth and mVideoHeight remain the outputs, and every path that reads them writes both first, so their field comment still holds.

In setVideoPath I reset both real sides to 1 right after super.setVideoPath, so an unreadable path falls back to default measurement instead of a stale ratio. Both sides are then recorded through a small helper that writes them together, and only when both are positive. That makes a half-read size impossible. The metadata strings go through a parser that returns 0 for null or non-numeric input, and that 0 the helper then rejects. This replaces the inner NumberFormatException catch without changing which exceptions leave the method.

The frame from getFrameAtTime is now used whenever it is not null, regardless of the metadata. As far as I know the platform hands that frame back upright, and the thumbnail comes from the same call. So only the metadata fallback needs the rotation tag. When the rotation is 90 or 270 the width and height are swapped. The tag is parsed and normalised into 0..359 so that a negative value still works. METADATA_KEY_VIDEO_ROTATION exists from API 17, so I read it behind a Build.VERSION check. That needs the android.os.Build import, and below API 17 the rotation simply counts as 0. The thumbnail path also goes through the helper. Bitmap sizes are always positive, so nothing changes there.

Callers keep the same surface: the activity still calls setVideoPath(path) and setListener with a click listener, and neither signature changes. The view probably sits in a match_parent layout. There it now becomes smaller than its parent on one axis whenever the ratios differ. How it is positioned inside the parent, centred or not, depends on that layout and still has to be checked. The touch handling is not part of this work and stays as it is.

A test should drive onMeasure with built specs and assert the measured size. EXACTLY 1080×2340 with a 1080×1920 ratio must give 1080×1920. EXACTLY 1080×500 with 1920×1080 must give 888×500. AT_MOST 1080 wide with UNSPECIFIED height must give 1080×607. The unknown 1×1 size, or two UNSPECIFIED specs, must defer to the base measurement. On the setVideoPath side: metadata with a valid height and a bad width must leave the size unknown. Metadata of 1920×1080 with rotation 90 and no frame must record a portrait ratio. A second path that cannot be read must not keep the previous video's ratio.

@@ -1,8 +1,9 @@
 /*
- * A video view that sizes itself to the video's aspect ratio. setVideoPath records the video's
- * real width and height from a thumbnail or, failing that, from media metadata and the first
- * frame. onMeasure then reads those values to choose a size within the space the parent offers.
- * While the real size is still the 1×1 default, onMeasure falls back to the normal VideoView
+ * A video view that sizes itself to the video's aspect ratio. setVideoPath forgets any previous
+ * size and records the new video's real width and height from a thumbnail or, failing that, from
+ * the first frame or the rotated media metadata. onMeasure then fits that ratio inside the space
+ * the parent offers, so the picture is never stretched. While the real size is still the 1×1
+ * default, or when neither side has a limit, onMeasure falls back to the normal VideoView
  * measurement. Every touch event is consumed and reported to an optional click listener.
  */
 package com.net.jiubao.person.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +33,8 @@
     private int mVideoWidth = 1080;
     private int mVideoHeight = 1920;
     /**
-     * The real video size. 1×1 marks "unknown" and is checked at the end of onMeasure; only the
-     * ratio of the two values affects the result.
+     * The real video size. 1×1 marks "unknown" and is checked at the start of onMeasure; only the
+     * ratio of the two values affects the result. Both are written together or not at all.
      */
     private int videoRealW = 1;
     private int videoRealH = 1;
@@ -53,38 +55,46 @@
     @Override
     public void setVideoPath(String path) {
         super.setVideoPath(path);
+        // Forget the size of any previous video, so a path whose size cannot be read falls back
+        // to the default measurement instead of reusing a stale ratio.
+        videoRealW = 1;
+        videoRealH = 1;
         String heightStr;
         String widthStr;
+        String rotationStr = null;
         Bitmap frame;
         // When a thumbnail can be decoded, its pixel width and height are taken as the video's.
         // Only their ratio is used later.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap != null) {
-            videoRealH = bitmap.getHeight();
-            videoRealW = bitmap.getWidth();
+            setRealSize(bitmap.getWidth(), bitmap.getHeight());
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
             retriever.setDataSource(path);
             heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            try {
-                // The frame is grabbed before the metadata strings are parsed. If the height
-                // string is null or not numeric, parseInt throws and nothing is updated. If only
-                // the width fails, the height is updated alone. In both cases the frame size is
-                // skipped.
-                frame = retriever.getFrameAtTime();
-                videoRealH = Integer.parseInt(heightStr);
-                videoRealW = Integer.parseInt(widthStr);
-                // When a frame is available, its pixel size overrides the metadata numbers.
-                if (frame != null) {
-                    videoRealH = frame.getHeight();
-                    videoRealW = frame.getWidth();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            // A decoded frame is already upright, so its pixel size is preferred whenever one can
+            // be grabbed. The metadata numbers describe the stored frames, so they are only used
+            // without a frame, and are turned by the rotation tag first. A size with a missing or
+            // unreadable side is ignored as a whole.
+            frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                setRealSize(frame.getWidth(), frame.getHeight());
+            } else {
+                int metaW = parsePositive(widthStr);
+                int metaH = parsePositive(heightStr);
+                int rotation = parseRotation(rotationStr);
+                if (rotation == 90 || rotation == 270) {
+                    setRealSize(metaH, metaW);
+                } else {
+                    setRealSize(metaW, metaH);
                 }
-                LogUtils.aTag("AdaptiveVideoView", "图片第一帧大小---" + videoRealW + "---" + videoRealH);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            }
+            LogUtils.aTag("AdaptiveVideoView", "图片第一帧大小---" + videoRealW + "---" + videoRealH);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } finally {
@@ -101,6 +111,47 @@
     }
 
     /**
+     * Records the real size only when both sides are positive, so a half-read size never
+     * replaces a complete one.
+     */
+    private void setRealSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoRealW = width;
+            videoRealH = height;
+        }
+    }
+
+    /**
+     * Parses a metadata dimension; null, non-numeric or negative values give 0.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the rotation tag into 0..359; null or non-numeric values give 0.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 点击事件
      */
     public void setListener(ComListener2.ClickListener listener) {
@@ -111,53 +162,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize returns the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED.
-        // These values are the space offered, not the video size.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
+        // The modes tell whether a side is limited. An UNSPECIFIED side offers no size at all, so
+        // it is derived from the other side instead of being read as 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         LogUtils.aTag("AdaptiveVideoView", "onMeasure图片大小---" + width + "---" + height);
-        // In portrait space, a portrait video fills it. A landscape or square video keeps the full
-        // width and derives its height, e.g. width 1080 with a 1920×1080 video gives 1080 ×
-        // 1080/1920 = 607.
-        if (height > width) {
-            if (videoRealH > videoRealW) {
-                mVideoHeight = height;
-                mVideoWidth = width;
-                LogUtils.aTag("AdaptiveVideoView", "如果视频资源是竖屏图片大小---" + mVideoWidth + "---" + mVideoHeight);
-            } else {
-                mVideoWidth = width;
-                float wid = (float) videoRealH / (float) videoRealW;
-                mVideoHeight = (int) (mVideoWidth * wid);
-                LogUtils.aTag("AdaptiveVideoView", "如果视频资源是横屏图片大小---" + mVideoWidth + "---" + mVideoHeight);
-            }
-        } else {
-            // In landscape or square space, a portrait video keeps the full height and derives its
-            // width, e.g. height 1080 with a 1080×1920 video gives 1080 × 1080/1920 = 607.
-            // Otherwise the space is filled.
-            if (videoRealH > videoRealW) {
-                mVideoHeight = height;
-                float wid = (float) videoRealW / (float) videoRealH;
-                mVideoWidth = (int) (mVideoHeight * wid);
-            } else {
-                mVideoHeight = height;
-                mVideoWidth = width;
-            }
+        if ((videoRealH == videoRealW && videoRealH == 1) || (!widthBounded && !heightBounded)) {
+            //视频真实尺寸未知，使用默认测量
+            LogUtils.aTag("AdaptiveVideoView", "什么也不用做图片大小---" + widthMeasureSpec + "---" + heightMeasureSpec);
+            // Both sides still at 1 means no real size was recorded, and with no limit on either
+            // side there is nothing to fit into, so the base VideoView measurement is used. A
+            // genuine 1×1 video would also land here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
         //这里如果不理解可以好好理解一下，我们这个地方像是一个二维坐标，那么X轴显然是宽, 那么Y就是高，
         // 假如原视频的坐标位置是2，1 => 宽为2，高为1化简后是2：1的比例，我们现在xy轴各扩大为原来的两倍变成 4，2 这时候依然等于原始视频的比例
         //按照16：9的视频为例子的话我有一个960的宽，我要保证按照16：9的比例就是要一个540的高
-        if (videoRealH == videoRealW && videoRealH == 1) {
-            //视频真实尺寸未知，使用默认测量
-            LogUtils.aTag("AdaptiveVideoView", "什么也不用做图片大小---" + widthMeasureSpec + "---" + heightMeasureSpec);
-            // Both sides still at 1 means no real size was recorded, so the base VideoView
-            // measurement is used. A genuine 1×1 video would also land here.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthBounded && heightBounded) {
+            // The video is fitted inside the offered box: whichever side runs out first is used in
+            // full and the other follows the video's ratio, so the picture is never stretched.
+            // E.g. 1080×2340 space with a 1080×1920 video gives 1080×1920, and 1080×500 space
+            // with a 1920×1080 video gives 888×500.
+            if ((long) videoRealW * height > (long) width * videoRealH) {
+                mVideoWidth = width;
+                mVideoHeight = (int) ((long) width * videoRealH / videoRealW);
+            } else {
+                mVideoHeight = height;
+                mVideoWidth = (int) ((long) height * videoRealW / videoRealH);
+            }
+        } else if (widthBounded) {
+            // Only the width is limited, e.g. inside a vertical scroll: the width is kept and the
+            // height derived, e.g. width 1080 with a 1920×1080 video gives 1080 × 1080/1920 = 607.
+            mVideoWidth = width;
+            mVideoHeight = (int) ((long) width * videoRealH / videoRealW);
         } else {
-            LogUtils.aTag("AdaptiveVideoView", "最终做图片大小---" + mVideoWidth + "---" + mVideoHeight);
-            // The computed size is set directly, without resolving it against the measure specs
-            // again.
-            setMeasuredDimension(mVideoWidth, mVideoHeight);
-        }
+            // Only the height is limited: the height is kept and the width derived.
+            mVideoHeight = height;
+            mVideoWidth = (int) ((long) height * videoRealW / videoRealH);
+        }
+        LogUtils.aTag("AdaptiveVideoView", "最终做图片大小---" + mVideoWidth + "---" + mVideoHeight);
+        // The fitted size never exceeds a bounded side, so it is set directly.
+        setMeasuredDimension(mVideoWidth, mVideoHeight);
 
     }
 
